The device list getters hand back everything the account can see: devices from the user's own groups mixed with devices that other people have shared. Each entry already records whether the logged-in user is its owner, yet a screen that wants only one of the two sets has to fetch the full list and filter it itself, for every device type. Let callers ask each getter (AI box, NVR, gateway, camera and all devices) for owned devices only, shared devices only, or both. Existing calls must keep returning exactly what they return today.

While building the lists, the rebuild compares the SDK user's `userId` with the `ownerId` of the group a device came from, and sets `isOwner` to true on the model when they match. So the information that separates my devices from devices shared with me is worked out once per device and stored on the entry. None of the getters takes it into account, though. Their parameters are a context and, in some cases, a force flag, and what comes back is the whole list for that type.

That leaves the split to each caller. A settings screen that should only offer devices the user may administer, or a page headed "shared with me", has to know that the flag exists, read it the right way round and do so for every type it shows. The gateway getter makes this a little worse: it returns the live cached list, as the comment above its return says, so a caller that filters by iterating it is walking a collection that the next rebuild clears and refills.

The need is therefore a choice of ownership at the getter. I want three values: everything, owned, and shared. A plain boolean such as "owned only" would cover one direction and leave no way to ask for the shared set, and next to the existing `isForce` boolean it would produce calls like `(context, true, false)` that nobody can read. A small enum nested in the class, `Ownership`, says what is meant at the call site and works equally well from Java and Kotlin.

I put the decision itself on the enum, in a method `accepts`, so that the meaning of owned and shared lives in one place and the getters cannot drift apart. `OWNED` takes devices whose `isOwner` is true, `SHARED` takes the others, and `ALL` takes both. I use the stored flag and do not compare user and owner ids again at read time. The rebuild already has a rule, and a second copy of that rule could answer differently from the flag that callers see on the same object.

The other route the code suggests is to split the caches themselves, with an owned and a shared list per type. That would double the lists that have to be cleared and refilled together and would complicate every place that fills them, all for a cheap pass over what is presumably a short list. Filtering on the way out leaves the rebuild exactly as it is apart from a comment that says who reads the flag.

Each new getter is an overload that calls the existing one and passes the result through a private helper, `filterByOwnership`. Delegating means that the refresh rule and any ordering the present getter applies carry over without being restated. The NVR getter, for instance, finishes a sort keyed on the `OFFLINE` status just before its return, and the helper copies entries in the order it meets them, so the filtered list is ordered the same way.

Take a concrete case. The logged-in user id is "u1", and the gateway list holds device A from a group owned by "u1" and device B from a group owned by "u2". A has `isOwner` true and B does not. Today `getGatewayDeviceList(context)` returns A and B, and there is no other question to ask. With the new overload, `OWNED` gives a list with only A, `SHARED` gives a list with only B, and `ALL` gives A and B in that order. The one-argument call still returns both, from the same live list as before.

The combined getter behaves alike. It already appends the gateway, NVR and AI box lists to a local list and returns that, so the overload filters a private copy and keeps the order of the types. Suppose the combined list is camera C (shared), gateway A (owned), NVR N (shared). The present call returns C, A, N; asking for `SHARED` returns C, N, and asking for `OWNED` returns A.

The helper always builds a new `ArrayList`, even for `ALL`. Returning the input unchanged in that case would be slightly cheaper, but then the gateway overload would hand out the live cache for one enum value and a copy for the other two. A caller who sorts or trims the result would damage the cache depending on an argument. One rule for all three values is easier to document and to rely on.

Because the input may be the live list, the helper has to iterate it safely. A list made by `Collections.synchronizedList` guards single operations but not iteration, and its documented contract is to hold the list itself as the lock while walking it. So the helper synchronizes on the list it receives. The cached lists are, I believe, all created that way, and for the combined and camera getters, which pass in a list of their own, the lock is simply uncontended. This prevents a concurrent modification failure. It does not make a rebuild atomic: if another thread starts one between the query and the copy, the result can be short, and that risk exists for readers of the live list already.

For cameras I add two forms, because the camera getter already comes with and without the force flag. The shorter one passes false, in line with the existing pair. The underlying getter returns a `CopyOnWriteArrayList` filled from the cache, while the overload returns an ordinary list. That is fine, since the result is a private snapshot that no rebuild touches, and the declared type is `List<Device>` in both cases. The other typed getters have no force option today and I do not add one, as it has nothing to do with ownership.

Compatibility is straightforward. No existing signature or body changes, and the enum cannot be confused with the boolean, so overload resolution stays unambiguous. The log-sending screen calls `getCameraDeviceList(this)` and puts the result of `getNVRDeviceList(this)` in front of it; both calls resolve to the same methods and get the same content. The enum carries `@Keep`, as the enclosing class does, so that shrinking leaves its names alone.

Two points about the flag itself deserve a check. A device that is listed in both an owned and a shared group probably ends up as a single entry, and its flag then reflects whichever group was read first. An entry that is refreshed individually probably keeps whatever flag its object carries. Either way the filter agrees with what `isOwner` says on the returned device, which is the consistency I care about here. Changing how the flag is assigned would alter results for existing callers, so I leave it.

Tests should pin down the three values against a mixed list, for at least one typed getter and the combined one: owned and shared together make up the full list, neither contains a device of the other, and relative order is kept. An empty list should give an empty result for every value. A further test should clear the list returned for `ALL` from the gateway overload and confirm that the one-argument getter still returns its devices, since that is the behaviour most likely to be lost in a later simplification. Finally, the existing one-argument calls should be checked to return both kinds.

@@ -31,6 +31,36 @@
  */
 @Keep
 class DeviceListEntity private constructor() {
+
+    /**
+     * Selects which devices a getter hands out, judged by the owner flag that the rebuild stores on
+     * each entry.
+     */
+    @Keep
+    enum class Ownership {
+        /**
+         * Owned and shared devices alike.
+         */
+        ALL,
+
+        /**
+         * Only devices from groups that belong to the logged-in user.
+         */
+        OWNED,
+
+        /**
+         * Only devices from groups that belong to somebody else.
+         */
+        SHARED;
+
+        fun accepts(device: Device): Boolean {
+            return when (this) {
+                ALL -> true
+                OWNED -> device.isOwner
+                SHARED -> !device.isOwner
+            }
+        }
+    }
 
     companion object {
 
@@ -143,7 +173,8 @@
                             deviceModel.deviceName = deviceName
                             deviceModel.deviceType = localSaveType.intValue()
                             // A device counts as owned when the logged-in SDK user is the owner of
-                            // the group it came from.
+                            // the group it came from. The getters that take an Ownership filter on
+                            // this flag.
                             if (ZJViewerSdk.getInstance().userInstance.userId == ownerId) {
                                 deviceModel.isOwner = true
                             } else {
@@ -235,6 +266,14 @@
     }
 
     /**
+     * Same devices and order as getAIBoxDeviceList(context), limited to the given ownership.
+     * Returns a new list that callers can change without touching the cache.
+     */
+    fun getAIBoxDeviceList(context: Context, ownership: Ownership): List<Device> {
+        return filterByOwnership(getAIBoxDeviceList(context), ownership)
+    }
+
+    /**
      * Returns a new list in the order cameras, gateways, NVRs, AI boxes. Callers can change it
      * without touching the cache.
      */
@@ -248,6 +287,19 @@
         return deviceList
     }
 
+    /**
+     * Same devices and order as getAllDeviceList(context, isForce), limited to the given
+     * ownership. For example, SHARED leaves out every device of the user's own groups, whatever
+     * its type is.
+     */
+    fun getAllDeviceList(
+        context: Context,
+        isForce: Boolean,
+        ownership: Ownership
+    ): List<Device> {
+        return filterByOwnership(getAllDeviceList(context, isForce), ownership)
+    }
+
     fun getCameraDeviceList(context: Context): List<Device> {
         return getCameraDeviceList(context, false)
     }
@@ -257,6 +309,14 @@
         // Returns the live cached list, not a copy. Its contents are cleared and refilled by the
         // next rebuild.
         return gatewayDeviceList
+    }
+
+    /**
+     * Same devices and order as getGatewayDeviceList(context), limited to the given ownership.
+     * Unlike that getter, this one returns a new list and never the live cache, also for ALL.
+     */
+    fun getGatewayDeviceList(context: Context, ownership: Ownership): List<Device> {
+        return filterByOwnership(getGatewayDeviceList(context), ownership)
     }
 
     fun getNVRDeviceList(context: Context): List<Device> {
@@ -268,6 +328,14 @@
             }
         }
         return nvrDeviceList
+    }
+
+    /**
+     * Same devices and order as getNVRDeviceList(context), limited to the given ownership.
+     * Returns a new list that callers can change without touching the cache.
+     */
+    fun getNVRDeviceList(context: Context, ownership: Ownership): List<Device> {
+        return filterByOwnership(getNVRDeviceList(context), ownership)
     }
 
     /**
@@ -332,4 +400,41 @@
         return list
     }
 
+    /**
+     * Uses the cache while it is fresh, like getCameraDeviceList(context).
+     */
+    fun getCameraDeviceList(context: Context, ownership: Ownership): List<Device> {
+        return getCameraDeviceList(context, false, ownership)
+    }
+
+    /**
+     * Same devices and order as getCameraDeviceList(context, isForce), limited to the given
+     * ownership. Returns a new list that callers can change without touching the cache.
+     */
+    fun getCameraDeviceList(
+        context: Context,
+        isForce: Boolean,
+        ownership: Ownership
+    ): List<Device> {
+        return filterByOwnership(getCameraDeviceList(context, isForce), ownership)
+    }
+
+    /**
+     * Copies the accepted devices into a new list and keeps their relative order. The result is a
+     * copy for every ownership, so no caller gets the live cache by passing ALL.
+     */
+    private fun filterByOwnership(devices: List<Device>, ownership: Ownership): List<Device> {
+        val result = ArrayList<Device>()
+        // Some getters pass in the live cached list. A synchronizedList has to be locked by hand
+        // while it is iterated, otherwise a rebuild on another thread could break the loop.
+        synchronized(devices) {
+            for (device in devices) {
+                if (ownership.accepts(device)) {
+                    result.add(device)
+                }
+            }
+        }
+        return result
+    }
+
 }
